The friend-purchase list callback repeats the same decisions in several places. Its success path handles refresh and load-more pages in two branches that pick the footer in the same way. Its two failure paths each stop the indicators themselves and build the refresh or load-more message through nested conditions, which hides when a toast or the load_failed page actually appears. Please simplify this so each rule is stated once and can be read directly. Every visible outcome must stay the same: footers, toasts, the load_failed message and the order in which they appear.

The callback has one job: turn a page of friend purchases into ContactInfo2 rows on the activity's list, then put the RefreshListLayout footer and any error message into the right state. The mapping loop is short and clear. The code around it repeats itself, and the nesting makes it hard to see what the user sees on failure.

In onSuccess, the page array is first declared as null and later reassigned from the optional data object. That null is dead. The constructor call above it is the only thing in the try that can throw a JSONException, and nothing reads array before the reassignment. I can declare the array where it is read from page, keep the empty-JSONArray fallback below it, and drop the early null. The comment about the constructor throwing before the list is cleared stays true, because the constructor still runs before the clear.

The end of onSuccess has an if on isRefresh with two arms. One arm calls stopRefreshing and the other calls finishLoadMore. After that call, both arms run the same threshold test: fewer than 20 items calls showFinishText, anything else calls showLoadMore. The only real difference between the refresh and load-more arms is which indicator is stopped. I will keep the isRefresh branch for that single call and move the 20-item test after it, so it appears once. For a load-more page of 12 items, the present code calls finishLoadMore and then showFinishText. The new code makes the same two calls in the same order. A refresh of exactly 20 items still calls stopRefreshing and then showLoadMore. The existing comment that explains the 20-item limit moves with the shared test and gains a note that both page kinds follow it.

Both failure paths begin with the same pair of calls: finishLoadMore, then setRefreshing(false). I will put that pair in a small private helper on the callback and call it from the catch block and from onFailure. A helper is right here because the sequence is exactly the same in both places and means one thing: end every indicator after a failed page. The helper is private, so nothing outside the class changes, and the order of the two calls stays as it is.

The catch block is where the nesting hides the most. It branches on showLoadFailed first and on whether friends is empty second, yet two of the four leaves hold the same toast. If I list the outcomes, the rule is simple. An empty list shows load_failed when showLoadFailed is set and shows nothing otherwise. A non-empty list always gets a toast naming refresh or load-more. So the test should be on emptiness first, with showLoadFailed needed only inside the empty case. The toast text chosen by isRefresh becomes one ternary over HttpClient.getRefreshErrorMessage(e) and HttpClient.getLoadMoreErrorMessage(e), still given the same JSONException.

onFailure is harder. The server-message toast for non-network errors comes first and stays exactly where it is, since the order of toasts is visible. After it, the present code has four leaves. With showLoadFailed and an empty list, it shows load_failed. With showLoadFailed and items, it toasts only for network errors. Without showLoadFailed and with an empty list, it toasts only for network errors. Without showLoadFailed and with items, it does nothing. So load_failed appears only when showLoadFailed is set and the list is empty. The network toast appears exactly when showLoadFailed differs from the list being empty. The comment already in that branch says the behaviour is reversed between the two modes, and "differs from" says the same thing in one condition.

I did think about keeping the nested form and pulling only the message into a helper. That would leave the four-leaf shape that makes the two modes hard to compare. I also thought about a single reporting method shared by the catch block and onFailure. The two paths follow different rules, though. A JSON failure on a listed page always toasts, while a non-network request failure on a listed page never gets the HttpClient wording. One method would need flags that put the same complexity back. So each path keeps its own flat condition, and only the indicator reset is shared.

The two HttpClient calls take different argument types in the two paths: a JSONException in one and a RequestError in the other. I do not want to assume they share a parameter type I can pass both through. Each path therefore keeps its own ternary on isRefresh. That duplication is two lines, and it avoids guessing about HttpClient's signatures. Each ternary also still evaluates only the one message it needs, so neither error-message method is called where it was not called before.

Here is how two inputs come out. First, a network failure on a refresh with showLoadFailed false and no friends listed. Today: both indicators stop, the server toast is skipped, the else arm sees the empty list and the network error, and it toasts the refresh message. With the new condition: the indicators stop, load_failed is skipped because showLoadFailed is false, then the network test holds and false differs from true, so the same refresh message is toasted. Second, a server-side failure on load-more with showLoadFailed true and friends listed. Today: error.getMessage() is toasted, the showLoadFailed arm sees a non-empty list and a non-network error, and nothing more happens. New: the same toast, load_failed is skipped because the list is not empty, and the network test fails, so again nothing more happens.

In onFailure I will read friends.isEmpty() once into a local before the two tests. Nothing between the two reads changes the list: the indicator calls and the toast do not touch it. So caching it changes no result, and it keeps the combined condition short. In the catch block the emptiness check is used once, so it stays inline.

Nothing callers depend on moves. The constructor, its four parameters and the three final fields stay as they are. The activity still builds the callback with itself, a context and the two flags. The parsing of loginAccount, nickName, isCertified, headImgUrl and buyTime into the contact setters is untouched, and so is the hideLoading call at the top of onSuccess.

The edge cases worth checking are the flags when the list is empty or not. A refresh whose JSON constructor throws still leaves the old items in place, because the clear comes after the constructor. That means the catch block sees a non-empty list and toasts the refresh message, as before. A response with no data object still gives the empty fallback array, so a refresh of an empty page still ends with stopRefreshing and showFinishText.

A test should cover all eight combinations of showLoadFailed, list emptiness and network versus server error in onFailure, and check the exact order of calls on the activity and the layout. It should do the same for the four combinations of showLoadFailed and emptiness in the catch path. For onSuccess, it should check the footer for 0, 12, 19, 20 and 25 items in both refresh and load-more modes. It should also confirm that only stopRefreshing runs on refresh and only finishLoadMore runs on load-more.

@@ -31,6 +31,12 @@
         this.isRefresh = isRefresh;
         this.showLoadFailed = showLoadFailed;
     }
+
+    // Ends both the pull-to-refresh and the load-more indicators after a failed page.
+    private void stopIndicators() {
+        activity.listLayout.finishLoadMore();
+        activity.listLayout.setRefreshing(false);
+    }
     
     @Override
     public void onSuccess(JSONObject response) {
@@ -42,14 +48,13 @@
             // Can throw JSONException before the list is cleared, so old items survive a broken
             // refresh response.
             JSONObject data = new JSONObject(ApiCallback.nullsToEmpty(response));
-            JSONArray array = null; 
             if (isRefresh) {
                 activity.friends.clear();
             }
             JSONObject page = data.optJSONObject("data");
             // A missing data object or datas array both end up as an empty JSONArray, so the
             // length checks below never see null.
-            array = page == null ? null : page.optJSONArray("datas");
+            JSONArray array = page == null ? null : page.optJSONArray("datas");
             if (array == null) {
                 array = new JSONArray();
             }
@@ -68,48 +73,31 @@
             activity.adapter.notifyDataSetChanged();
             if (isRefresh) {
                 activity.listLayout.stopRefreshing();
-                // Fewer than 20 items means the last page, since 20 is the limit
-                // FriendBuyListRefreshListener requests: 12 items shows the finished text, 20
-                // keeps load-more.
-                if (array.length() < 20) {
-                    activity.listLayout.showFinishText();
-                } else {
-                    activity.listLayout.showLoadMore();
-                }
             } else {
                 activity.listLayout.finishLoadMore();
-                if (array.length() < 20) {
-                    activity.listLayout.showFinishText();
-                } else {
-                    activity.listLayout.showLoadMore();
-                }
+            }
+            // Fewer than 20 items means the last page, since 20 is the limit
+            // FriendBuyListRefreshListener requests: 12 items shows the finished text, 20
+            // keeps load-more. Refresh and load-more pages follow the same rule.
+            if (array.length() < 20) {
+                activity.listLayout.showFinishText();
+            } else {
+                activity.listLayout.showLoadMore();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.listLayout.finishLoadMore();
-            activity.listLayout.setRefreshing(false);
-            // With an empty list the page shows load_failed; with items a toast names whether
-            // refresh or load-more failed.
-            if (showLoadFailed) {
-                if (activity.friends.isEmpty()) {
+            stopIndicators();
+            // With an empty list the page shows load_failed only when showLoadFailed is set and
+            // gets no message otherwise; with items a toast names whether refresh or load-more
+            // failed.
+            if (activity.friends.isEmpty()) {
+                if (showLoadFailed) {
                     activity.showLoadingMessageById(R.string.load_failed);
-                } else {
-                    if (isRefresh) {
-                        activity.showToastText(HttpClient.getRefreshErrorMessage(e));
-                    } else {
-                        activity.showToastText(HttpClient.getLoadMoreErrorMessage(e));
-                    }
                 }
             } else {
-                // Without showLoadFailed an empty list gets no message at all; only a non-empty
-                // list gets the toast.
-                if (!activity.friends.isEmpty()) {
-                    if (isRefresh) {
-                        activity.showToastText(HttpClient.getRefreshErrorMessage(e));
-                    } else {
-                        activity.showToastText(HttpClient.getLoadMoreErrorMessage(e));
-                    }
-                }
+                activity.showToastText(isRefresh
+                        ? HttpClient.getRefreshErrorMessage(e)
+                        : HttpClient.getLoadMoreErrorMessage(e));
             }
         }
     }
@@ -117,37 +105,21 @@
     @Override
     public void onFailure(RequestError error) {
         super.onFailure(error);
-        activity.listLayout.finishLoadMore();
-        activity.listLayout.setRefreshing(false);
+        stopIndicators();
         // Server-side errors show their own message first; network errors are worded by HttpClient
-        // below, and only in some branches.
+        // below, and only in some cases.
         if (!error.isNetworkError()) {
             activity.showToastText(error.getMessage());
         }
-        if (showLoadFailed) {
-            if (activity.friends.isEmpty()) {
-                activity.showLoadingMessageById(R.string.load_failed);
-            } else {
-                if (error.isNetworkError()) {
-                    if (isRefresh) {
-                        activity.showToastText(HttpClient.getRefreshErrorMessage(error));
-                    } else {
-                        activity.showToastText(HttpClient.getLoadMoreErrorMessage(error));
-                    }
-                }
-            }
-        } else {
-            // Without showLoadFailed a network error is reported only while the list is empty, the
-            // reverse of the showLoadFailed branch above.
-            if (activity.friends.isEmpty()) {
-                if (error.isNetworkError()) {
-                    if (isRefresh) {
-                        activity.showToastText(HttpClient.getRefreshErrorMessage(error));
-                    } else {
-                        activity.showToastText(HttpClient.getLoadMoreErrorMessage(error));
-                    }
-                }
-            }
+        boolean empty = activity.friends.isEmpty();
+        if (showLoadFailed && empty) {
+            activity.showLoadingMessageById(R.string.load_failed);
+        } else if (error.isNetworkError() && showLoadFailed != empty) {
+            // A network error is toasted on a listed page when showLoadFailed is set and on an
+            // empty page when it is not; a listed page without showLoadFailed gets no toast.
+            activity.showToastText(isRefresh
+                    ? HttpClient.getRefreshErrorMessage(error)
+                    : HttpClient.getLoadMoreErrorMessage(error));
         }
     }
 
